The setup of the window collector is harder to follow than it should be: the lookup of a destination's window length is tangled into the per-destination loop, which also walks map keys only to fetch their values. Make it read plainly, with every configured or defaulted length unchanged.

The constructor does two jobs in one nested block. For each destination it searches the params for one named "step", and it also fills stepMap and lastWindowOutMap. The search works through a local that starts at 1, is overwritten on a match and is followed by a break, so a reader has to trace a mutable variable through an inner loop to learn a simple rule: first match, otherwise 1. The outer loop adds a small trap. It iterates keySet() and names the key destCode, yet uses that key only to get the entity back, while both maps are filled under reduceInfoEntity.getDestCode().

I move the search into a private method, findStep, that returns as soon as it finds a match and returns 1 at the end. That removes the mutable local and the break, and leaves the constructor with only the bookkeeping. Iterating values() drops the redundant lookup and the misleading key variable. I considered a stream with a filter and a default, but a plain loop with an early return fits the surrounding code better and is just as short.

The null check on getParams() stays in the constructor on purpose. A destination with null params gets no entry in either map today, and folding that case into the default of 1 would start registering it, which is a behaviour change and not a tidy-up. It also means findStep can rely on params being present, which its comment states.

With params "Step"="3" followed by "step"="5", the present loop stores 3, because the name is compared ignoring case and the break stops at the first match; findStep returns 3 as well. With an empty params list both give 1. A value such as "abc" still throws NumberFormatException out of the constructor. CollectServiceAdaptor passes its reduceInfoMap to this constructor, and the signature is untouched. A test should pin down the first-match, mixed-case and default cases.

@@ -46,19 +46,9 @@
 
     public WindowCollectService(Map<String, ReduceInfoEntity> reduceInfoMap) {
         super(reduceInfoMap);
-        for (String destCode : reduceInfoMap.keySet()) {
-            ReduceInfoEntity reduceInfoEntity = reduceInfoMap.get(destCode);
+        for (ReduceInfoEntity reduceInfoEntity : reduceInfoMap.values()) {
             if (reduceInfoEntity.getParams() == null) {continue;}
-            int step  = 1;
-            for (ParamDefConfig paramDefConfig : reduceInfoEntity.getParams()) {
-                if ("step".equalsIgnoreCase(paramDefConfig.getParamName())) {
-                    // The name is matched ignoring case, and the first match wins.
-                    step = Integer.parseInt(paramDefConfig.getParamValue());
-                    break;
-                }
-
-            }
-            this.stepMap.put(reduceInfoEntity.getDestCode(), step);
+            this.stepMap.put(reduceInfoEntity.getDestCode(), findStep(reduceInfoEntity));
             this.lastWindowOutMap.put(reduceInfoEntity.getDestCode(), 0L);
         }
     }
@@ -127,6 +117,19 @@
     }
 
     /**
+     * Returns the "step" param, or 1 when there is none. The name is matched ignoring case, and
+     * the first match wins. The params must not be null.
+     */
+    private static int findStep(ReduceInfoEntity reduceInfoEntity) {
+        for (ParamDefConfig paramDefConfig : reduceInfoEntity.getParams()) {
+            if ("step".equalsIgnoreCase(paramDefConfig.getParamName())) {
+                return Integer.parseInt(paramDefConfig.getParamValue());
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Folds one slice cache into target. The first counter for a key is cloned and restamped, so
      * later aggr calls change the clone rather than the cached object, and further counters for
      * that key are added into it.
